When adding a home-screen widget from the widget settings page goes wrong, the log says nothing. At most the user sees a brief message. A stored widget with no view, a refused widget and a page opened outside an activity all leave no trace. Make these cases readable in the log, without repeating on every redraw, and keep the page's behaviour and messages as they are.

The widget page reads the stored widget id and the host view once each when it is first composed, and it builds a launcher only if the context is an Activity. Otherwise it takes d.h_2(null) without a word. When an entry is picked, it calls WidgetChoices.pick, then reads the host view and the id again. The only sign of failure is the widget_not_added message, which disappears from the screen. Someone reading a device log afterwards cannot tell a refused widget from one that was stored but has no view, or from a page that never had a real launcher.

I want one line for the state the page finds on opening, and one for the state right after a pick. Both moments ask the same question of the same two values, so a small private function, logWidgetState, can answer it for both. An id of -1 means nothing is stored, which is normal before a pick, so it goes out at debug level. An id with a null view is the suspicious combination and deserves a warning. The refusal callback and the missing activity each get their own warning, since the id and view alone do not explain them.

Placement matters more than wording. Logging straight in the page body would repeat on each recomposition, so the opening line and the activity warning sit inside the existing remember blocks, which should run once for each time the page enters composition. The pick lines sit in callbacks, which run only on a user's action. I keep the order in which hostView and widgetId are updated, and I read the id into a local so the logged number is exactly the one given to the state.

Take a pick after which the stored id is 42 and the host view is null. Today widgetId becomes 42 and the log stays empty. With the new lines the state still becomes 42, and a warning reads "Widget page after the pick: widget 42 is stored but has no host view". If the context is not an Activity, the page today silently takes d.h_2(null). It will still take it, but a warning first names the class of the context it got.

An id of -1 straight after a pick is not proof of failure: the launcher is handed the same states, so the binding probably can finish later, once the user has answered a system question. That is why the line only says that no widget is stored at that moment and stays at debug level, while the refusal warning comes from the callback alone. I leave the picked widget's own details out, because how WidgetInfo prints still has to be checked. A test should pin down the three outcomes of logWidgetState: -1 with any view, 42 with null, and 42 with a view. It should also check that the refusal still shows its message next to the new warning.

@@ -22,6 +22,7 @@
 import app.widgets.WidgetInfo
 import com.geecee.escapelauncher.R
 import android.content.res.Configuration
+import android.util.Log
 import app.launcher.ui.ListContent
 import app.launcher.ui.LauncherChangeAction
 import app.launcher.ui.FontSizePresetAction
@@ -37,6 +38,17 @@
 
 /** The scope the row bodies are given (they only check it is there). */
 private object RowScope : c0.c_2()
+
+private const val TAG = "SettingsPages"
+
+/** Logs what the widget page has at the given moment; a stored widget without a host view is a fault. */
+private fun logWidgetState(moment: String, id: Int, view: Any?) {
+    when {
+        id == -1 -> Log.d(TAG, "Widget page $moment: no widget is stored")
+        view == null -> Log.w(TAG, "Widget page $moment: widget $id is stored but has no host view")
+        else -> Log.d(TAG, "Widget page $moment: widget $id is stored and has a host view")
+    }
+}
 
 /** The back action of a settings sub-page: back to the page it came from. */
 private fun back(settingsHost: t5.s_2) = yd.a_2 { settingsHost.popBackStack(); kd.b0_2.a }
@@ -218,8 +230,18 @@
                 row(composer, 0) { SettingsItemContent(0, onBack).e(RowScope, composer, 0) }
                 val context = composer.context()
                 val widgetId = remember(composer) { d1.g1_2(WidgetUtils.getWidgetId(context)) }
-                val hostView = remember(composer) { androidx.compose.runtime.mutableStateOf<Any?>(WidgetUtils.hostView(context)) as d1.j1_2 }
-                val launcher = remember(composer) { if (context is Activity) WidgetChoices.bindLauncher(context, widgetId, hostView) else d.h_2(null) }
+                // Logged inside the remember blocks, so that a recomposition does not repeat it.
+                val hostView = remember(composer) {
+                    val view: Any? = WidgetUtils.hostView(context)
+                    logWidgetState("on opening", widgetId.h(), view)
+                    androidx.compose.runtime.mutableStateOf<Any?>(view) as d1.j1_2
+                }
+                val launcher = remember(composer) {
+                    if (context is Activity) WidgetChoices.bindLauncher(context, widgetId, hostView) else {
+                        Log.w(TAG, "Widget page: no bind launcher, the context is a ${context.javaClass.name} and not an activity")
+                        d.h_2(null)
+                    }
+                }
                 val pickerClosed = remember(composer) { androidx.compose.runtime.mutableStateOf<Any?>(false) as d1.j1_2 }
                 // The widget picker dialog (DataUsageContent variant 1), shown while no widget is
                 // stored until its close button is pressed; picking an entry binds that widget.
@@ -228,11 +250,14 @@
                         val onClose = functions.Action { pickerClosed.value = true; kd.b0_2.a }
                         val onSelect = functions.ValueCallback { widget ->
                             WidgetChoices.pick(context, widget as WidgetInfo, launcher, yd.a_2 {
+                                Log.w(TAG, "Widget page: the picked widget was not added")
                                 PreferenceStore.showMessage(context, context.getString(R.string.widget_not_added), false)
                                 kd.b0_2.a
                             })
                             hostView.value = WidgetUtils.hostView(context)
-                            widgetId.i(WidgetUtils.getWidgetId(context))
+                            val storedId = WidgetUtils.getWidgetId(context)
+                            widgetId.i(storedId)
+                            logWidgetState("after the pick", storedId, hostView.value)
                             kd.b0_2.a
                         }
                         DataUsageContent(onClose, WidgetChoices.byApp(context), onSelect, 1).invoke(composer, 0)
